The request path in this class is harder to follow than it needs to be. The background step opens, writes, reads and closes streams inline, and closes them only when nothing goes wrong. The form encoder tracks a separate "first" flag. The optional wait in send counts down in a way that makes its real limit hard to see. I want this code simplified so each step reads on its own, with the same results. That covers the query text, the error text, the forwarding to the native side and the roughly 31-second wait ceiling.

Today doInBackground does everything inline. It opens the connection and sets POST with input and output enabled. It then takes the output stream, wraps it in a UTF-8 BufferedWriter, writes getQuery of the pairs, and flushes and closes both the writer and the stream by hand. After that it reads the response code and, for a 200, builds a BufferedReader with an 8-character buffer. It loops over readLine, joining lines with "\n", then closes connection.getInputStream() and takes the text. All of this sits in one try block beside the error fallback, the logging, the forwarding and the finish flag, so the method is hard to scan. The closes also run only on the happy path. If getQuery or a write throws, the writer and stream stay open until disconnect in the finally block. The same is true when reading throws.

I want two small helpers on the inner task. One writes the request body and one reads the response body, each managing its own streams with try-with-resources. doInBackground then shrinks to three steps: set up the connection, write the body, and read it when the code is HTTP_OK. The fallback string, the catch with its log text, the disconnect in finally, the logging, the forward and isFinish all stay where they are around that block.

For writing, I keep the order of events exactly. An alternative is to compute getQuery first and pass the string in, but that runs the encoding before getOutputStream. A pair with a null value makes URLEncoder.encode throw. Today that can only happen after the output stream has been obtained. If the network is down, the logged exception is the connection failure, not the encoding failure. So writeBody takes only the connection. It opens the OutputStream, wraps it in the same BufferedWriter, and calls getQuery(m_nameValuePairs) inside the resource block, as today. Closing the resources in reverse order closes the writer first, which flushes and closes the stream, and then closes the stream again. That matches the explicit flush, writer.close and os.close sequence. The one difference is that the close also happens when the write throws. The original exception still propagates to the same catch and is logged with the same prefix. A close failure in that case would only be attached as suppressed.

For reading, readBody opens the same reader with the same bufferSize of 8 and the same UTF-8 decoding. It returns the joined text and closes the reader, which closes the stream that getInputStream returns. The old code called getInputStream a second time just to close it, and that call hands back the same stream. On success the effect is identical. On a read failure the stream now gets closed instead of being left to disconnect. I keep the join rule exactly: a "\n" is added only when the builder is already non-empty. That rule has a quirk. A response of "\nabc" reads as the lines "" and "abc". The empty first line leaves the builder empty, so no separator is added and the result is "abc". Changing that would alter what callers and the native side receive, so it stays. The comment about lines and endings moves onto the helper, where the loop now lives. The bare "Processing data" comment goes, since it says nothing.

The encoder in getQuery uses a boolean first that it flips on the first pass. I can drop it by checking whether the builder already holds text. That is exactly equivalent because every pair appends at least "=". Even a pair with an empty key and an empty value leaves the builder non-empty before the next iteration, so the "&" goes in front of every pair but the first, as now. With the pair name → "a b&c" the result is "name=a+b%26c" both before and after. With two pairs the text is still the two encoded pairs joined by "&" in HashMap iteration order. I leave the javadoc alone because it stays accurate.

The wait in send is the least readable part. countLoop starts at 30, and each pass checks isFinish, decrements, sleeps one second and breaks once the counter is below zero. Traced out, that is at most 31 sleeps, each preceded by a check of isFinish, and no check after the last sleep. A for loop with the condition polls < 31 && !m_req.isFinish and a Thread.sleep(1000) body does the same. It runs at most 31 iterations and checks the flag before each sleep. After the 31st sleep it stops without checking, and that makes no difference because send returns either way. I rewrite the comment to state the limit in those terms and keep the note that returning does not cancel the request.

An example of the wait is a request that finishes about 2.5 seconds after send. The old loop checks and sleeps three times, finds isFinish set on the fourth check and breaks. The new loop sleeps for polls 0, 1 and 2, sees the flag at polls 3 and exits. Both return after about three seconds. When the request never finishes, both sleep 31 times and return.

InterruptedException from the sleep still lands in the outer catch of send and is logged with e.getMessage(), because the loop remains inside that try. The runOnUiThread launch of execute stays unchanged above it.

The helpers declare IOException, so I import it. UnsupportedEncodingException from getQuery is a subclass, so the declaration covers it. OutputStream is still used in writeBody, so that import stays, and every other import is still in use. I make the helpers private to the inner task. Nothing outside should call them, and the public surface stays as it is: m_req, m_postRunnable, addValue, logResult, getQuery, both send overloads and the task's public fields. Code that builds new ASHttpRequest(3) and adds the pair name → "a b&c" keeps compiling and produces the same body.

Threading is unchanged. Both helpers run on the background thread inside doInBackground, before the forward and before isFinish is set. So the ordering comment there, saying the native side gets the result before isFinish and onPostExecute, remains true. isFinish is still volatile and still written in the same spot.

A test should pin down a few things. getQuery must give "name=a+b%26c" for the single pair. For two pairs, split on "&", it must give both encoded pairs. A pair with an empty key and empty value followed by another pair must still get exactly one "&". The response join should keep "line1\nline2" for a two-line body, keep "abc" for "\nabc", and add no trailing newline. A failed connection should still return the fallback message unchanged.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -58,11 +59,9 @@
      */
     public static String getQuery(HashMap<String, String> nameValuePairs) throws UnsupportedEncodingException {
         StringBuilder result = new StringBuilder();
-        boolean first = true;
         for (Map.Entry<String, String> entry : nameValuePairs.entrySet()) {
-            if (first)
-                first = false;
-            else
+            // Every pair appends at least "=", so a non-empty builder means a pair came before.
+            if (result.length() > 0)
                 result.append("&");
             result.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
             result.append("=");
@@ -82,18 +81,11 @@
             Runnable send = () -> m_req.execute(address);
             ASCore.core.context().runOnUiThread(send);
             if (wait_for_result) {
-                // Polls once a second. The counter drops from 30 and the loop breaks once it goes
-                // below zero, so waiting ends after about 31 seconds at most even if the request
-                // is still running. Returning does not cancel the request.
-                int countLoop = 30;
-                while (true) {
-                    if (m_req.isFinish)
-                        break;
-                    countLoop--;
+                // Polls once a second, checking the flag before each sleep, for at most 31 sleeps,
+                // so waiting ends after about 31 seconds even if the request is still running.
+                // Returning does not cancel the request.
+                for (int polls = 0; polls < 31 && !m_req.isFinish; polls++)
                     Thread.sleep(1000);
-                    if (countLoop < 0)
-                        break;
-                }
             }
         } catch (Exception e) {
             ASCore.logE(TAG, e.getMessage());
@@ -143,32 +135,10 @@
                 connection.setDoInput(true);
                 connection.setDoOutput(true);
 
-                OutputStream os = connection.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                writer.write(getQuery(m_nameValuePairs));
-                writer.flush();
-                writer.close();
-                os.close();
+                writeBody(connection);
 
-                int responseCode = connection.getResponseCode();
-
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    final int bufferSize = 8;
-                    BufferedReader reader = new BufferedReader(
-                            new InputStreamReader(connection.getInputStream(), "UTF-8"), bufferSize);
-                    final StringBuilder sb = new StringBuilder();
-                    String line;
-                    // Lines are joined with "\n" and get no trailing newline, so the server's
-                    // exact line endings are not kept.
-                    while ((line = reader.readLine()) != null) {
-                        // Processing data
-                        if (sb.length() > 0) {
-                            sb.append("\n");
-                        }
-                        sb.append(line);
-                    }
-                    connection.getInputStream().close();
-                    result = sb.toString();
+                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    result = readBody(connection);
                 }
             } catch (Exception e) {
                 ASCore.logE(TAG, "Something went wrong while retrieving data from " + uri[0] + "  " + e.toString());
@@ -186,5 +156,37 @@
             isFinish = true;
             return result;
         }
+
+        /**
+         * Writes the form-encoded pairs as the UTF-8 request body. The pairs are encoded only
+         * after the output stream is open, and the writer and stream are closed even when
+         * writing fails.
+         */
+        private void writeBody(HttpURLConnection connection) throws IOException {
+            try (OutputStream os = connection.getOutputStream();
+                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"))) {
+                writer.write(getQuery(m_nameValuePairs));
+            }
+        }
+
+        /**
+         * Reads the whole response body as UTF-8. Lines are joined with "\n" and get no trailing
+         * newline, so the server's exact line endings are not kept.
+         */
+        private String readBody(HttpURLConnection connection) throws IOException {
+            final int bufferSize = 8;
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(connection.getInputStream(), "UTF-8"), bufferSize)) {
+                final StringBuilder sb = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (sb.length() > 0) {
+                        sb.append("\n");
+                    }
+                    sb.append(line);
+                }
+                return sb.toString();
+            }
+        }
     }
 }
